App pages only get content when the server sends the `content_html` key. If a page comes back with that key missing, null or empty, but with the plain `content` text filled in, nothing is stored. The page fragment then treats the page as having no content and shows an empty body.

Plain-text content should be used as a fallback. It must be stored in the same HTML form as the rest: special characters escaped and line breaks kept. Real HTML content must still take precedence, whatever order the two keys arrive in.

Today the `content` field carries `@JsonProperty("content_html")` directly, and that key is its only source. The comment above the field says so on purpose: the page takes `content_html` rather than `KamaJsonParam.content`, so the stored value is always HTML. The consequence is that the plain `content` key is simply dropped by `@JsonIgnoreProperties(ignoreUnknown = true)`.

If a page has plain text but no HTML body, `content` stays null. The fragment then decides with `StringUtils.isNullOrEmpty(mAppPage.getContent())` that there is no content. The same holds when `content_html` is present but empty. The fragment renders with `Html.fromHtml(mAppPage.getContent())`, so whatever I store must stay HTML. That rules out storing the plain text as it is.

I want a fallback. When the page carries no usable HTML, the plain text is converted to HTML and stored in the same `content` column. That keeps the database column and its meaning unchanged. Rows already saved still hold HTML, new rows still hold HTML, and no schema migration is needed. I considered a separate column for the plain text, but that changes the stored table and forces every reader to pick between two fields. The conversion belongs where the other normalisation of incoming values already lives: in the annotated setters, next to `setIcon`, `setNode` and `setImage`.

The awkward part is ordering. Jackson calls setters in the order the keys appear in the JSON, which I cannot rely on. If the plain setter simply wrote `content` and the HTML setter simply wrote it too, the last key would win. To make HTML always win, I keep two transient flags next to the field. `hasHtmlContent` records that a non-blank HTML body has been taken. `hasPlainContent` records that the plain fallback has been taken.

`setContentHtml` works as follows. It always stores a non-blank HTML value and sets the first flag. It stores a blank or null HTML value only when no fallback has been taken yet. `setPlainContent` stores its converted text only when no real HTML has been seen and the text itself is non-blank.

Both flags are `transient` and carry no `@DatabaseField`, so ORMLite ignores them. Java serialisation, which the fragment uses when it passes the page through its arguments, does not carry them either. They matter only while the object is being filled from JSON. They are private fields without annotations, so Jackson's default visibility does not pick them up as properties.

Moving `@JsonProperty("content_html")` from the field to the new setter keeps the same key bound to the same data. It also avoids having the field and a setter both claim that property name. For every JSON that has `content_html` and no plain `content`, the result is what it is today. A non-blank value is stored as it arrives. An empty string is stored as an empty string, because no fallback was taken. A null is stored as null. I deliberately keep the empty and null cases unchanged rather than normalising them. The fragment passes the value straight to `Html.fromHtml`, and I do not want to change what it receives in cases the task does not touch.

The plain setter is bound to `KamaJsonParam.content`, the constant the field's comment already names as the plain key. Like the other `KamaJsonParam` constants used in annotations here, it is probably a compile-time string constant. I have to check that it is really distinct from "content_html"; if both named the same key, Jackson would see a conflicting property.

The conversion is a small private static helper, `toHtml`. It escapes `&`, `<`, `>` and `"` so that text such as "5 < 7" or "Fish & Chips" is not parsed as markup. It also turns line breaks into `<br>`, because `Html.fromHtml` collapses raw newlines into spaces and multi-line text would otherwise become one paragraph. "\r\n" must produce a single break rather than two, so the `'\r'` case skips a following `'\n'`. A lone `'\r'` still produces one break. Everything else is copied through. I write this by hand with a `StringBuilder` rather than reaching for a platform helper, because the file imports nothing beyond Jackson, ORMLite, `KamaJsonParam`, `java.io.Serializable` and `java.util.Locale`, and the escaping needed is small. A second helper, `hasText`, treats null and whitespace-only strings as empty. This is what "usable" means for both sources.

Take a first example: `{"content_html": null, "content": "Open 9-17 & weekends\nCall us"}`. Today `content` ends up null, and the fragment shows no body. With the new setters, the HTML setter (if it comes first) stores null without setting either flag. The plain setter then sees no HTML flag and non-blank text, so it stores "Open 9-17 &amp; weekends<br>Call us". If the keys arrive the other way round, the plain setter first stores that same string and sets `hasPlainContent`. The null HTML then leaves it alone. Either way the fragment gets HTML that renders as two lines with a literal ampersand.

Take a second example: `{"content": "Plain", "content_html": "<p>Rich</p>"}`. The plain setter stores "Plain". The HTML setter then sees non-blank HTML and overwrites it with "<p>Rich</p>". Reversing the order gives the same result, because the plain setter refuses once `hasHtmlContent` is set. Today this JSON also yields "<p>Rich</p>", so pages that already have HTML see no difference.

Several comments now go wrong and need fixing. The field comment claims `content` is filled only from "content_html", and the file header says the annotated setters copy or normalise parent id, icon and image. Both have to describe the plain-text fallback. The class Javadoc should say that plain text is converted before it is stored, and `getContent` deserves a short note that it always returns HTML or null/empty. `getContent`'s name and return type stay untouched, so the fragment's calls keep compiling.

A test should pin these cases down. It should cover HTML only, plain only, both in each key order, and empty HTML with plain text in each key order. It should also check that escaping turns "a<b & \"c\"" into "a&lt;b &amp; &quot;c&quot;", that "x\r\ny" gives exactly one `<br>`, and that whitespace-only plain text with no HTML leaves `content` null.

@@ -2,7 +2,9 @@
  * Models an app page that Jackson fills from JSON and ORMLite stores in the apppages table, with
  * its content held as HTML. Most fields bind directly. Parent id, icon and image arrive nested or
  * need cleanup, so the annotated setters copy one value each out of the small Node and Image
- * holders or normalise it. The COLUMN_ constants name the table columns for queries.
+ * holders or normalise it. Content comes from "content_html"; when that is missing or blank,
+ * the plain-text content is escaped into HTML instead, so the stored column always holds HTML.
+ * The COLUMN_ constants name the table columns for queries.
  */
 package com.solrorex.twente_enschede_base.api.objects;
 
@@ -18,7 +20,8 @@
 /**
  * AppPage object
  *
- * Content is specified in HTML.
+ * Content is specified in HTML. Pages that only carry plain-text content get that text converted
+ * to HTML (escaped, with line breaks kept) before it is stored.
  */
 @DatabaseTable(tableName = "apppages")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,14 +47,24 @@
     private String description;
 
     /**
-     * Filled from "content_html" rather than KamaJsonParam.content, so the stored content is the
+     * Filled through setContentHtml from "content_html". When that holds no text, setPlainContent
+     * fills it from KamaJsonParam.content converted to HTML, so the stored content is always the
      * HTML form.
      */
-    @JsonProperty("content_html")
     @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
 
     /**
+     * Set once non-blank HTML content has been taken; plain-text content is then ignored.
+     */
+    private transient boolean hasHtmlContent;
+
+    /**
+     * Set once plain-text content has been taken; blank HTML content then no longer replaces it.
+     */
+    private transient boolean hasPlainContent;
+
+    /**
      * This field has no JSON annotation; it is set only through setNode from the nested node
      * object.
      */
@@ -83,6 +96,9 @@
         return icon;
     }
 
+    /**
+     * @return the page content as HTML, taken from "content_html" or converted from plain text
+     */
     public String getContent() {
         return content;
     }
@@ -93,6 +109,27 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    @JsonProperty("content_html")
+    public void setContentHtml(String contentHtml) {
+        // Non-blank HTML always wins. A blank value is kept only when no plain-text fallback has
+        // been taken yet, so the order of the two keys in the JSON does not matter.
+        if (hasText(contentHtml)) {
+            this.content = contentHtml;
+            this.hasHtmlContent = true;
+        } else if (!hasPlainContent) {
+            this.content = contentHtml;
+        }
+    }
+
+    @JsonProperty(KamaJsonParam.content)
+    public void setPlainContent(String plainContent) {
+        // Only used when the page carries no HTML content of its own.
+        if (!hasHtmlContent && hasText(plainContent)) {
+            this.content = toHtml(plainContent);
+            this.hasPlainContent = true;
+        }
     }
 
     @JsonProperty("icon")
@@ -119,6 +156,49 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Escapes plain text for HTML and turns its line breaks into &lt;br&gt;, so that
+     * Html.fromHtml shows it as written.
+     */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // "\r\n" gives a single break; the '\n' is skipped.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Node {
         @JsonProperty(KamaJsonParam.parentid)
